The integer list can write itself out as text, joined by any delimiter, but nothing reads that text back. Anyone who stores a list as "3, 1, 2" in a setting or a file has to split and convert it by hand. I want the list to be built straight from such text, with the same delimiter rules the text output uses. An empty or blank string should give the shared empty list. Spaces around each number should be tolerated. A missing or non-numeric element should be rejected rather than skipped.

The class wraps an int[] and has two text writers. toString() joins the elements with a comma, and toString(String delimiter) joins them with any delimiter. The delimiter version gives every element a leading delimiter and then cuts the first one off, so [1,2] with "," becomes "1,2" and an empty list becomes "". There is no reader for this format. The only ways to build a list are from a Collection<Integer> or from an int[], so any caller holding text has to write its own splitting and parsing. That is the gap I want to close, and it belongs to this class, because the class already owns the written form.

I will add static factory methods called parse. One takes a text and a delimiter and mirrors toString(String). The other takes only a text, assumes ",", and mirrors toString(). The second one exists so that the output of toString() can be read back without the caller knowing which delimiter it used.

For splitting, String.split is the obvious tool, but it treats its argument as a regular expression. A delimiter like "|" or "." would silently split in the wrong places. I will wrap the delimiter with Pattern.quote so it is matched literally, which needs an import of java.util.regex.Pattern. I will also pass a limit of -1. Without it, split drops trailing empty strings, so "1,2," would quietly parse as [1,2]. With -1 the trailing empty piece is kept, reaches Integer.parseInt and fails with NumberFormatException. That is the strictness the task asks for. "1,,2" fails the same way.

Each piece is trimmed before parsing. As a result, "1, 2" read with "," gives [1,2], and so does "1, 2" read with ", ". I prefer this to demanding an exact match of spaces, because hand-edited settings rarely keep them consistent. The cost is that a delimiter which is itself whitespace gives odd results when the spaces are doubled. For example, "1  2" with " " yields an empty middle piece and is rejected. Rejecting that seems correct rather than surprising.

There are two edge cases at the start of the method. An empty delimiter cannot be parsed at all. toString("") on [1,23] gives "123", which is ambiguous, so parse throws IllegalArgumentException for an empty delimiter instead of guessing. The second case is an empty text. toString of an empty list yields "", so parse must turn "" back into an empty list. I return the shared EMPTY instance there, as concat already does when both sides are null, and I treat blank text the same way. Without that check, "".split(...) returns one empty piece and would throw instead of giving an empty list.

A null text or delimiter throws NullPointerException from the first method call on it. That matches the rest of the class, which does no null checks in toString, indexOf or the constructors. I do not add a guard.

Some examples of the new behaviour. parse("3, 1, 2", ", ") splits into "3", "1", "2" and gives a list whose toString(", ") is again "3, 1, 2". parse(" 7 ") trims the single piece and gives [7]. parse("") and parse("   ", ";") both give EMPTY. parse("1,x") throws NumberFormatException for "x". Today none of these calls exists, and each caller decides for itself how to treat blanks and bad pieces.

One delimiter limits the round trip. If the delimiter is "-", negative numbers cannot be read back, because [-1] is written as "-1" and splits into "" and "1". I note this in a comment but do not add escaping, since the written form has no escaping either and I must not change what toString produces.

Two comments need updating so they stay true. The Javadoc on EMPTY says it is returned by concat when both inputs are null or empty, and parse now returns it too. The comment inside toString(String) describes only the output, so I will add one sentence saying that parse reads it back. The class Javadoc gains a line saying that lists can be written as text and read back. Nothing existing changes behaviour: toString, concat and the constructors are untouched, so the current uses such as toString(", ") on a concatenated list and the assertSame checks on concat behave as before.

A test should cover the following. Read back the text written by toString(", ") and compare the result with the vector of the original. Check that parse("") is the same object as EMPTY, and that parse("1, 2") with "," gives [1,2]. Check that "1,,2", "1,2," and "a" throw NumberFormatException, and that an empty delimiter throws IllegalArgumentException. Finally, parse the text "1|2|3" with the delimiter "|" and check the result is [1,2,3], which shows the delimiter is matched literally and not as a regular expression.

@@ -3,15 +3,19 @@
 import java.util.Collection;
 import java.util.NoSuchElementException;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  *  Wrapper to int[].
+ *
+ *  A list can be written as delimited text with toString and read back with parse.
  *
  */
 public class IntegerList implements Iterable<Integer>
 {
     /**
-     * Shared empty instance, returned by concat when both inputs are null or empty.
+     * Shared empty instance, returned by concat when both inputs are null or empty, and by
+     * parse when the text is empty or blank.
      */
     public static final IntegerList EMPTY=new IntegerList(new int[0]);
 
@@ -126,6 +130,20 @@
     }
 
     /**
+     *  Parse a list from comma separated text, as written by {@link #toString()}.
+     *
+     *  @param  text  elements separated by commas
+     *
+     *  @return  parsed list
+     *
+     *  @throws  NumberFormatException  if an element is not an integer
+     */
+    public static IntegerList parse(String text)
+    {
+        return parse(text, ",");
+    }
+
+    /**
      *  Return string representing the set.
      *
      *  @param  delimiter  delimiter between elements
@@ -138,8 +156,37 @@
         for (int i: this)
             sb.append(delimiter).append(i);
         // Every element gets a leading delimiter and the first one is cut off. Example: [1,2] with
-        // "," builds ",1,2" and returns "1,2"; an empty list gives "".
+        // "," builds ",1,2" and returns "1,2"; an empty list gives "". parse(text, delimiter)
+        // reads this text back.
         return sb.length()==0 ? "" : sb.substring(delimiter.length());
+    }
+
+    /**
+     *  Parse a list from text, as written by {@link #toString(String)}.
+     *
+     *  @param  text       elements separated by the delimiter
+     *  @param  delimiter  delimiter between elements, matched literally
+     *
+     *  @return  parsed list, or EMPTY if the text is empty or blank
+     *
+     *  @throws  IllegalArgumentException  if the delimiter is empty
+     *  @throws  NumberFormatException     if an element is not an integer
+     */
+    public static IntegerList parse(String text, String delimiter)
+    {
+        // Pieces are trimmed, so "1, 2" parses with "," as well as with ", ". An empty piece,
+        // as in "1,,2" or "1,2,", is not a number and is refused. A delimiter that occurs in
+        // numbers, such as "-", cannot read back negative elements.
+        if (delimiter.length()==0)
+            throw new IllegalArgumentException("delimiter must not be empty");
+        if (text.trim().length()==0)
+            return EMPTY;
+
+        String[] pieces=text.split(Pattern.quote(delimiter), -1);
+        int[] parsed=new int[pieces.length];
+        for (int i=0; i<pieces.length; i++)
+            parsed[i]=Integer.parseInt(pieces[i].trim());
+        return new IntegerList(parsed);
     }
 
     class Iterator implements java.util.Iterator<Integer>
